An ID token whose payload sends a claim as an explicit JSON null ends up with the literal text "null" in that field, and this gets stored as account profile data. A null claim, including the image address inside profile_images, should be treated exactly like an absent one.

The payload goes straight from the decoded string into a JSONObject, and claims are then read with optString. On Android, a JSON null is kept in the object as the JSONObject.NULL sentinel, and optString converts that to the four-character string "null" rather than using its fallback. So the fallback only applies when the key is missing, not when the issuer sends the key with a null value. The account code copies issuer, subject, yid, profileImage and reg into account user data, so that text would be saved as if it were a real value.

Take a payload with "sub":"u1","yid":null. Today yid becomes the string "null", although the call passes null as its default; with null claims dropped first, yid is a real null. With "profile_images":{"image192":null}, profileImage is "null" today and becomes the empty string, which is what an images object without image192 already gives. A null iss likewise goes from "null" to "".

I could wrap every optString call in a null-checking reader, but that touches each claim line and the next claim added could easily skip it. Removing null members once, right after parsing, lets the existing reads and their defaults work as written. The removal is shallow, so profile_images needs its own pass before image192 is read. Android documents that the iterator from keys() supports remove, so the object can be cleaned in place without collecting names first.

One effect is visible outside the string fields: the public payload object no longer contains keys whose value was null, so has() on such a key returns false. Calls such as optString and isNull treat a missing key as absent anyway, but any code that checks has() on payload still has to be looked for. Nulls nested in other objects stay as they are. A test should pin a null yid, a null iss and a null image192, and check that a claim holding the quoted string "null" is left alone.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,8 @@
     String jwtPayload = new String(base64DecodedBytes, StandardCharsets.UTF_8);
 
     idToken.payload = new JSONObject(jwtPayload);
+    // optString turns a JSON null into the text "null", so null claims are dropped before reading.
+    removeNullClaims(idToken.payload);
     idToken.issuer = idToken.payload.optString("iss");
     idToken.subject = idToken.payload.optString("sub");
     String audience = idToken.payload.optString("aud");
@@ -75,9 +78,24 @@
     JSONObject images = idToken.payload.optJSONObject("profile_images");
     // profileImage stays null when there is no profile_images object.
     if (images != null) {
+      removeNullClaims(images);
       idToken.profileImage = images.optString("image192");
     }
     idToken.reg = idToken.payload.optString("reg");
     return idToken;
   }
+
+  /**
+   * Removes the direct members whose value is JSON null, so that they read as absent.
+   *
+   * @param claims the object to be cleaned in place
+   */
+  private static void removeNullClaims(JSONObject claims) {
+    Iterator<String> names = claims.keys();
+    while (names.hasNext()) {
+      if (claims.isNull(names.next())) {
+        names.remove();
+      }
+    }
+  }
 }
